News articles often contain web links, phone numbers and email addresses, but the article page offers no way of its own to take one away. A reader who wants to pass on a link or save a contact has to retype it. Long-pressing a web, phone or email link should copy its target to the clipboard and confirm this briefly. Long presses elsewhere should behave as they do now.

The setup hook for the article view, initWebView, has an empty body, so it gives banner_wv no behaviour of its own. A long press on a link gets whatever the platform does by default, and this screen never puts the link's target on the clipboard. That matters for company news, where the useful part of an article is often a contact number or an address behind a short label, and the label may not show the target at all.

The empty hook is the natural home for this, because the behaviour belongs to the view and not to any particular article. I attach a long-click listener there and ask the WebView what was pressed through getHitTestResult. The alternative is to work on the HTML, for instance by injecting script or extra markup around each anchor. That would mean enabling script for content that only needs displaying, and matching tags by text. The hit test already knows the kind of target and its value, so nothing in the article has to change.

Only three kinds are handled: SRC_ANCHOR_TYPE, PHONE_TYPE and EMAIL_TYPE. For an image wrapped in a link, the platform reports a separate type whose extra is the image source and not the link target, so copying it would give the reader the wrong thing; I leave that case alone. The extra may also be absent, and then there is nothing to copy. In all those cases the listener returns false, which leaves the press to the platform, so selecting ordinary text keeps working. When something is copied it returns true, so no second long-press action follows.

Take an anchor whose target is tel:12345 with the label "Call us". Today a long press on it puts nothing on the clipboard from this screen. With the listener, the hit test reports PHONE_TYPE with the extra 12345, that number becomes the primary clip, and a short toast says 已复制到剪贴板. A long press on a plain paragraph matches none of the three types, so the listener returns false and the result is the same as now. A normal tap on a link does not go through this listener at all.

The listener needs banner_wv to be bound already, so the call to initWebView has to come after the view binding; that is probably the order in onCreate, but it is worth confirming. IndexFragment opens this screen with a plain Intent naming the activity class, and nothing new is required of it. A test on a device should long-press one link of each handled kind and check the clipboard text exactly, then long-press a paragraph and a linked image and check that the clipboard is untouched and no toast appears.

@@ -7,7 +7,11 @@
  */
 package com.belvador.weixiu.mall.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -65,6 +69,32 @@
 
 
     private void initWebView() {
+        // A long press on a web, phone or email link copies its target. Any other long press
+        // returns false, so the WebView still handles it (text selection, for example).
+        banner_wv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebView.HitTestResult result = banner_wv.getHitTestResult();
+                int type = result.getType();
+                // A linked image is left out: its extra is the image source, not the link.
+                boolean isLink = type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                        || type == WebView.HitTestResult.PHONE_TYPE
+                        || type == WebView.HitTestResult.EMAIL_TYPE;
+                String target = result.getExtra();
+                if (!isLink || target == null) {
+                    return false;
+                }
+                copyToClipboard(target);
+                return true;
+            }
+        });
+    }
+
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("news_link", text));
+        ToastUtil.DisplayToast(this, "已复制到剪贴板");
     }
 
 
